The premium mods list only asks for its next page when the user has already reached the end of the grid, so every page boundary means a stop and a wait for the footer. The next page should be fetched while a few items are still left below the screen, so that steady scrolling is not interrupted. No page may be requested twice at the same time. A later page that arrives after the list has been restarted must be ignored, and an early fetch that brings no data must not take the normal load-more away.

Today the only thing that asks for a later page is the callback passed to setOnLoadmoreListener, which calls presenter.modRecommend(curPage + 1). That callback belongs to the refresh layout and runs when the user loads more at the end of the list. The request therefore starts at the moment the user has nothing left to look at, and the footer has to cover the whole wait. The need is to start the same request earlier, from the scroll position.

The list already offers what this takes. The setup block calls getRecyclerView() to reach the inner RecyclerView, and it installs a StaggeredGridLayoutManager with two spans. I can attach a RecyclerView.OnScrollListener there and ask the layout manager for its last visible positions. I do not need a hook in the adapter, and the footer stays as the fallback for a user who scrolls faster than the network answers.

In a staggered grid each span has its own last visible item, so findLastVisibleItemPositions returns an array with one entry per span. I take the largest entry, because that tells me how far the user has really come. I fold from RecyclerView.NO_POSITION with maxOf, which also gives a harmless result if a span is empty. If the result is still NO_POSITION, nothing is on screen and the listener does nothing.

The threshold is six items, which is three rows in a two-column grid. With 20 items loaded and position 12 as the last visible one, 20 - 1 - 12 gives 7 items below, so nothing happens. At position 13 there are 6 left and the next page is requested. Under the present lines neither position triggers anything, and page 2 is only requested once the load-more listener fires. The listener also ignores dy values of zero or less, so scrolling back up and the callbacks that follow a plain layout pass never start a request.

onScrolled runs many times during one fling, so without a record of the running request the same page would be requested again and again. The class has no such record now, since curPage only says which page was loaded last. I add pendingPage, which holds the page whose answer is awaited, and all requests go through one function that sets it. It is set before the presenter is called, so the bookkeeping is right even if an answer comes back immediately.

The load-more listener uses the same check. If an early request for page 2 is still running when the user reaches the end, a second request for page 2 would append the same items twice. With the check, the footer simply waits for the answer that is already on its way, and showMod ends its animation through finishLoadmore as it does now. The same holds if load-more fires while page 1 is still loading: the footer ends with the answer for page 1, and the next attempt asks for page 2.

A refresh must not be blocked in this way. Pulling to refresh, or any other call to initData, means that the user wants a fresh list, so it always issues its request and overwrites pendingPage with 1. The refresh listener currently repeats the body of initData line by line, so I let it call initData and keep that rule in one place.

That leads to the answers that arrive late. Suppose curPage is 2, page 3 is being fetched, and the user refreshes. The present showMod has no test of whether an answer is still wanted, so page 3 is appended to the old list and curPage advances to 3. Then the answer for page 1 replaces the data, but its branch only calls setNewData and leaves curPage at 3. The next load-more asks for page 4, and pages 2 and 3 are silently missing. This weakness exists already, but early requests would make it much easier to hit.

In the new showMod, an answer for a later page is dropped unless it matches pendingPage. In the example, pendingPage is 1 when page 3 arrives, so the method returns before it touches the list or the animations, and the refresh header keeps running until page 1 is there. Answers for page 1 are always accepted, because they replace everything, and that branch now also sets curPage back to 1. This covers two overlapping refreshes, where the second answer for page 1 may arrive after page 2 has already been appended.

The comparison assumes that the presenter hands back the page number it was asked for, including when the request fails. That is probably so, since showMod already chooses between replacing and appending by that number, but it is worth checking in the presenter. Matching by number does not tell two requests for the same page apart. If an old answer for page 2 meets a new request for page 2, it is accepted and the second one is dropped, so the page still appears only once.

Failure needs some care. The comment on isref says that load-more is disabled after an empty or failed response. That is reasonable when the user has watched the footer run, but an early request is invisible, and one lost connection would quietly end the list. I therefore remember in preloading whether the running request was an early one. If it comes back with null data, setEnableLoadmore stays true and reaching the end repeats the request in the usual visible way.

In that case the scroll listener itself has to stay quiet, or every further scroll step would send another request while the network is down. That is why canPreload is separate from the footer's enabled state. After a missed early request canPreload is false and the footer is enabled. After an ordinary answer both follow isref. If the visible retry fails too, load-more is disabled exactly as today. An answer that carries an empty but non-null data list is not treated as a miss, because it looks like a regular end of the list.

I considered calling the refresh layout's own load-more programmatically from the scroll listener, which would have reused the existing callback. That would show the footer while the user is still in the middle of the list, which is the interruption I want to remove. I also considered disabling the footer altogether once early loading exists, but then a short page or a failed request would leave no way to continue.

Tests should pin down the threshold with 20 items, at positions 12 and 13, and check that several scroll callbacks during one running request lead to a single modRecommend call. A second group should cover showMod: an answer for page 3 after a refresh leaves the list alone, and after the answer for page 1 the next request is for page 2. A last case should let an early request return null and check that load-more remains enabled while further scrolling sends nothing.

@@ -2,7 +2,9 @@
  * Shows premium mods in a two-column staggered grid with pull-to-refresh and load-more. When the
  * view is created, it sets up the refresh layout and the list, veils the list with placeholder
  * items, and asks the presenter for page 1. Refresh repeats that request, and load-more asks for
- * curPage + 1. The presenter answers through showMod, which unveils the list, ends both refresh
+ * curPage + 1. Scrolling down close to the end of the list asks for that page early, so that it is
+ * usually there before the user needs it. The presenter answers through showMod, which drops later
+ * pages that are no longer awaited. For all other answers it unveils the list, ends both refresh
  * animations, and either replaces the data for page 1 or appends it for later pages. Tapping an
  * item opens the detail screen with that item's id.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -36,6 +39,12 @@
 class ModPremiumFragment : BaseFragment<ModPremiumContract.ModPremiumView, ModPremiumContract.ModPremiumPresenter>(),
     ModPremiumContract.ModPremiumView {
     companion object {
+        /** The next page is requested early once this many items or fewer are left below the screen. */
+        private const val PRELOAD_DISTANCE = 6
+
+        /** Value of pendingPage while no answer is awaited. */
+        private const val NO_PAGE = 0
+
         @JvmStatic
         fun newInstance() = ModPremiumFragment()
     }
@@ -67,6 +76,35 @@
      * the same page.
      */
     var curPage = 1
+
+    /** The page whose answer is awaited, or NO_PAGE. */
+    private var pendingPage = NO_PAGE
+
+    /** True while the awaited page was requested by scrolling and not by the load-more footer. */
+    private var preloading = false
+
+    /** Whether scrolling may request the next page. It is set by every answer that showMod accepts. */
+    private var canPreload = false
+
+    /** Requests the next page when the user scrolls down and only a few items are left. */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPreload) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            // Each span reports its own last visible item, and the furthest one counts.
+            val lastVisible = manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (manager.itemCount - 1 - lastVisible <= PRELOAD_DISTANCE) {
+                loadNextPage(true)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
@@ -75,7 +113,26 @@
 
     private fun initData() {
         curPage = 1
-        presenter.modRecommend(curPage)
+        requestPage(curPage, false)
+    }
+
+    /**
+     * Every request goes through here, so that showMod can tell which answer is still awaited.
+     */
+    private fun requestPage(page: Int, preload: Boolean) {
+        pendingPage = page
+        preloading = preload
+        presenter.modRecommend(page)
+    }
+
+    /**
+     * Requests the page after curPage. While another answer is awaited nothing is sent, and the
+     * footer, if it is shown, ends with that answer.
+     */
+    private fun loadNextPage(preload: Boolean) {
+        if (pendingPage == NO_PAGE) {
+            requestPage(curPage + 1, preload)
+        }
     }
 
     private fun initRecycler() {
@@ -85,13 +142,12 @@
         requireView().mod_premiumsrl.setRefreshFooter(ClassicsFooter(requireView().mod_premiumsrl.context))
         requireView().mod_premiumsrl.setRefreshHeader(MyRefreshHeader(requireView().mod_premiumsrl.context))
         requireView().mod_premiumsrl.setOnRefreshListener {
-            curPage = 1
-            presenter.modRecommend(curPage)
+            initData()
             requireView().findViewById<SmartRefreshLayout>(R.id.gameexperience_refresh)?.finishRefresh(1500)
         }
         requireView().mod_premiumsrl.setOnLoadmoreListener {
             requireView().findViewById<SmartRefreshLayout>(R.id.gameexperience_refresh)?.finishLoadmore(1500)
-            presenter.modRecommend(curPage + 1)
+            loadNextPage(false)
         }
         mModAdapter.setEmptyView(createdtemtptyView)
         // The cast assumes every adapter item is a NewModEntity. Its id is passed to the detail
@@ -111,6 +167,7 @@
             )
             setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
             setAdapter(mModAdapter)
+            getRecyclerView().addOnScrollListener(preloadListener)
             // The placeholder rows stay veiled until showMod calls unVeil on the first answer,
             // whether it has data or not.
             addVeiledItems(9)
@@ -120,16 +177,27 @@
     }
 
     override fun showMod(modPageEntity: ModPageEntity?, page: Int, isref: Boolean) {
+        // A later page that is no longer awaited belongs to a list that has been restarted since.
+        if (page != 1 && page != pendingPage) {
+            return
+        }
+        val missedPreload = preloading && page == pendingPage && modPageEntity?.data == null
+        pendingPage = NO_PAGE
+        preloading = false
+        canPreload = isref && !missedPreload
         requireView().mod_premiumrv.unVeil()
         // isref is the presenter's has-more flag. Load-more is therefore disabled on the last page
-        // and after any empty or failed response, until a later response reports more pages.
-        requireView().mod_premiumsrl.setEnableLoadmore(isref)
+        // and after any empty or failed response, until a later response reports more pages. The
+        // exception is an early request without data: the user never saw it, so load-more stays
+        // enabled to repeat it, while scrolling alone does not.
+        requireView().mod_premiumsrl.setEnableLoadmore(isref || missedPreload)
         requireView().mod_premiumsrl.finishRefresh()
         requireView().mod_premiumsrl.finishLoadmore()
         // Page 1 replaces the whole list, which covers both the first load and a refresh. Later
         // pages are appended only when data is present.
         when (page) {
             1 -> {
+                curPage = 1
                 mModAdapter.setNewData(modPageEntity?.data)
             }
             else -> {
